When a user removes a registered device from the login screens, the view model passes the request on but gives the screen nothing back when the removal succeeds. A screen cannot tell whether the removal is still running, has gone through or has failed, so it cannot block a second tap or carry on with the login at the right moment. Let screens observe how a device removal is going, including its failure. Error messages, the loading flag and the existing way of asking for a removal should stay as they are.

Today removeDevice does one thing: it calls resetPassword on authRepository with the device id. It sets no loading flag, and its own comment says so. The callback that looks like the matching success reply, onPasswordReset, has an empty body. If the removal goes through, that reply is swallowed and no LiveData changes. LoginActivity, LoginController and RecentPostActivity all call removeDevice, and none of them can learn from this class that the device is gone.

Failure is only half covered. onUserError and onRequestError post text to errorMessage and onFailure posts text to message, and all three clear loading. A screen sees a text, but nothing ties it to the removal. The need is therefore a state that belongs to the removal itself: running, done or failed, with null for "nothing asked yet". I model it as a small enum, DeviceRemoval, exposed through a LiveData named deviceRemoval next to the other result fields.

The obvious alternative is to reuse loading: set it to true in removeDevice and clear it in onPasswordReset. I decide against that. It would say when the work ends but not how, and it would change what every existing screen shows during a removal. Reusing deviceResult is no better, because it is a bare Boolean that already has another purpose, and a removal outcome mixed into it would be ambiguous. A separate field leaves current observers alone, and screens that ignore it behave as before.

I also consider posting the id of the removed device instead of a state. onPasswordReset takes no arguments, so the id would have to be remembered from the last removeDevice call. With two removals in quick succession, the first confirmation would then name the second device, which is worse than naming none. A state claims only what the callback really tells us. With overlapping removals it still moves to REMOVED at the first confirmation, and a screen that disables its button on IN_PROGRESS avoids that case.

The failure callbacks are probably shared with login and the other requests, so they must not report a failed removal when none was asked for. A private flag, removingDevice, is set when a removal starts, and the helper failDeviceRemoval posts FAILED only while it is set. I keep a plain volatile field rather than reading deviceRemoval.value, because postValue delivers later on the main thread and the value could be out of date when a reply arrives on another thread. If an unrelated request fails during a removal, FAILED is posted too early, but onPasswordReset posts REMOVED without consulting the flag, so a later confirmation still corrects it.

Take removeDevice("abc") followed by a confirmation. Under the present lines resetPassword gets "abc", onPasswordReset runs and nothing is posted. Under the new ones deviceRemoval goes to IN_PROGRESS and then to REMOVED. If the reply is onUserError("Try later") instead, errorMessage gets "Try later" and loading gets false both now and afterwards, and deviceRemoval additionally goes to FAILED. The same onUserError with no removal under way leaves deviceRemoval at null.

LiveData hands its last value to a new observer, so a screen recreated after a rotation would see REMOVED again and might repeat its follow-up login. The field is mutable like its neighbours, so the screen can put it back to null once it has acted, and the comment on the field says so. One assumption has to be checked in AuthPresenter: that resetPassword really answers through onPasswordReset, and that nothing else triggers it. The naming makes this probable, but it is not proof.

Tests should pin down the move from IN_PROGRESS to REMOVED, and FAILED after each of the three error callbacks during a removal. They should also check that the same callbacks leave the state alone when no removal is running, that a confirmation after a premature FAILED still ends in REMOVED, and that removeDevice posts nothing to loading. Because postValue can merge values posted close together, the main executor should be made synchronous, or the intermediate state may never be observed.

@@ -66,6 +66,28 @@
      */
     val deviceResult = MutableLiveData<Boolean?>()
     val twoFactorStatus = MutableLiveData<TwoFactorStatus?>()
+
+    /**
+     * The stages of a removal started with removeDevice.
+     */
+    enum class DeviceRemoval {
+        IN_PROGRESS,
+        REMOVED,
+        FAILED
+    }
+
+    /**
+     * Follows the latest removeDevice call and stays null until the first one. A new observer gets
+     * the last value again, so a screen that has acted on REMOVED or FAILED should set it back to
+     * null.
+     */
+    val deviceRemoval = MutableLiveData<DeviceRemoval?>()
+    /**
+     * True while a removal waits for its reply. Kept apart from deviceRemoval because posted
+     * values show up there only later.
+     */
+    @Volatile
+    private var removingDevice = false
     val errorMessage = MutableLiveData<String?>()
     /**
      * Uses the non-null assertion, so it throws instead of skipping the call if authRepository
@@ -274,6 +296,7 @@
     override fun onUserError(message: String?) {
         loading.postValue(false)
         errorMessage.postValue(message)
+        failDeviceRemoval()
     }
 
     /**
@@ -294,9 +317,16 @@
     override fun onRequestError(model: DDModel?) {
         loading.postValue(false)
         errorMessage.postValue(model?.message)
-    }
-
+        failDeviceRemoval()
+    }
+
+    /**
+     * The reply to removeDevice. It names no device, so only the new state is posted; loading is
+     * left alone because removeDevice does not set it.
+     */
     override fun onPasswordReset() {
+        removingDevice = false
+        deviceRemoval.postValue(DeviceRemoval.REMOVED)
     }
 
     override fun onOtpSent() {
@@ -319,14 +349,27 @@
         Logger.d();
         loading.postValue(false)
         this.message.postValue(message)
+        failDeviceRemoval()
     }
 
     /**
      * Forwards the device id to authRepository.resetPassword; it sets no loading flag and asserts
-     * that authRepository is non-null.
+     * that authRepository is non-null. Progress and outcome are posted to deviceRemoval.
      */
     fun removeDevice(deviceId: String) {
+        removingDevice = true
+        deviceRemoval.postValue(DeviceRemoval.IN_PROGRESS)
         authRepository!!.resetPassword(deviceId)
+    }
+
+    /**
+     * Called from every error callback; does nothing unless a removal is waiting for its reply.
+     */
+    private fun failDeviceRemoval() {
+        if (removingDevice) {
+            removingDevice = false
+            deviceRemoval.postValue(DeviceRemoval.FAILED)
+        }
     }
 
     /**
